The simple-screen settings page has no real notion of an unsaved change. The first tap on the toggle swaps the back button for save, and save then stays up even after the toggle is flipped back to its stored value. Once that swap happens, the system back key silently drops the choice, and rotating the screen reloads the stored value and loses the pending choice too. The page should show save only while the toggle differs from what is stored. System back should first undo a pending change rather than leave. A pending choice should survive the activity being recreated.

Right now the screen reads the stored preference once in initUseSimpleScreenBtn. It turns the string into bUseSimpleScreen, treating null, empty or "false" as off and anything else as on, and copies that onto the toggle's selected state. Every tap goes through changeScreenBtn. That method calls saveBtnEnable unconditionally, flips the button and reads the selected state back into bUseSimpleScreen. saveBtnEnable hides btnBackHome and shows btnSave, and its own comment says that no path ever hides save again. Only the raw string stays in strUseSimple, and nothing compares against what was loaded, so the screen has no way to tell a real change from a double tap.

Take a stored value of "false". Under the present lines, one tap makes bUseSimpleScreen true and shows save, which is correct. A second tap makes it false again, but save stays visible and the header back button stays hidden. Pressing save then writes "false" over "false" and shows the confirmation dialog for a change that never happened. Under the new lines the second tap puts the toggle back on the stored value, so save is hidden and the back button comes back, and the screen looks exactly as it did on entry.

The fix starts with a second field, bStoredUseSimpleScreen, holding the value last read from or written to preferences. initUseSimpleScreenBtn sets it right after it works out bUseSimpleScreen, so both start equal. hasPendingChange compares the two. updateSaveBtn picks between saveBtnEnable and a new saveBtnDisable, which does the reverse: hide save, show back. I keep saveBtnEnable public and under its current name, since something outside may call it, and only drop its comment, which the new behaviour makes false. changeScreenBtn now flips first and then calls updateSaveBtn, because visibility has to depend on the state after the flip. The old order called saveBtnEnable before the flip, which only worked because the answer was always "show".

I considered comparing the button's selected state with a freshly read preference on every tap instead of keeping a field. That would touch preferences on each click and repeat the string parsing. It would also break the rule stated on bUseSimpleScreen that save writes the boolean and not the button. A single stored boolean, set in the two places where the preference is read or written, is simpler and keeps that rule.

save writes the preference and then opens a dialog whose confirm button finishes the activity. The comment there points out that the value is already stored even if the dialog is dismissed without confirming. In that case the screen stays open, and today it still shows save as if something were pending. After the write I now set bStoredUseSimpleScreen to the written value and call updateSaveBtn. Behind the dialog the screen returns to its clean state with the back button showing, which matches the truth that nothing is pending. The write and the dialog are unchanged, and confirm still finishes. I extend the comment to say the screen is marked clean at that point.

Next is the system back key. While a change is pending the header back button is invisible, and save sits where it was. The only way to back out is the hardware or gesture back, which today finishes the activity and silently throws the choice away. I override onBackPressed so that, while hasPendingChange is true, it puts bUseSimpleScreen back to the stored value, reselects the toggle to match and calls updateSaveBtn, then returns. With nothing pending it calls super.onBackPressed as before. So back acts as an undo for the pending choice, and a second press leaves. I chose this over a discard-confirmation dialog because the page has no suitable text for such a question, and the undo fits the layout's own idea that save replaces back. CommonActivity probably does not change back handling in a way that matters here, but that is worth checking. Calling super keeps whatever it does.

Then recreation. onCreate always calls initBtnValues, which reads preferences again. So after a rotation or a process restore the toggle shows the stored value and the pending tap is gone. I add onSaveInstanceState, which puts bUseSimpleScreen into the bundle under a key constant. After initBtnValues, onCreate checks whether the saved bundle has that key. If it does, it restores the boolean, reselects the toggle and calls updateSaveBtn. The stored-value field is still loaded from preferences by initBtnValues, which is correct, since the preference is the source of truth for "stored". So a restored pending choice shows save, and a restored clean state shows back.

I call updateSaveBtn in onCreate only on the restore path, on purpose. On a fresh start the layout's own initial visibility of save and back stays exactly as it is today, so the first look of the screen does not change. saveBtnDisable uses INVISIBLE for save, mirroring how saveBtnEnable already uses INVISIBLE for back. I expect the layout starts save hidden in a similar way, but the exact visibility constant in the layout still has to be checked.

One edge case is a stored string such as "yes". It parses to true today and still does. bStoredUseSimpleScreen becomes true as well, so nothing is pending on entry. If the user taps twice, save hides again, and the odd stored string is left alone rather than rewritten as "true". A single tap then save writes "false", exactly as today. The stored format is unchanged: save still writes String.valueOf of the boolean, "true" or "false", so anything reading the preference elsewhere is unaffected. The settings list starts this activity with a plain intent and no extras, so the flow into the screen is the same.

The styler is still built in onResume. It probably styles these buttons and may not touch visibility, but if it does, it would run after a restore and could override updateSaveBtn. That is worth a look, though nothing in the current flow suggests it does.

A test should pin down several things. With "false" stored, one tap shows save and hides back, and a second tap reverses both. Saving marks the screen clean even when the dialog is dismissed. System back with a change pending restores the toggle and stays on the screen, and a second back finishes. Recreating with a pending true restores the toggle as selected and shows save, while preferences still hold "false" until save is pressed.

@@ -27,7 +27,14 @@
      * Mirrors the toggle's selected state; save writes this value, not the button's.
      */
     boolean bUseSimpleScreen = false;
+    /**
+     * Value last read from or written to preferences; when the toggle differs from it an
+     * unsaved change is pending.
+     */
+    boolean bStoredUseSimpleScreen = false;
     Button btnSave;
+
+    static final String KEY_PENDING_USE_SIMPLE = "pendingUseSimpleScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,20 @@
         btnUseSimpleScreen = (ImageButton) findViewById(R.id.btnUseSimpleScreen);
 
         initBtnValues();
+
+        // Keep a pending, unsaved choice across recreation; the stored value still comes from
+        // preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USE_SIMPLE)) {
+            bUseSimpleScreen = savedInstanceState.getBoolean(KEY_PENDING_USE_SIMPLE);
+            btnUseSimpleScreen.setSelected(bUseSimpleScreen);
+            updateSaveBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USE_SIMPLE, bUseSimpleScreen);
     }
 
     public void initBtnValues() {
@@ -54,6 +75,7 @@
         } else {
             bUseSimpleScreen = true;
         }
+        bStoredUseSimpleScreen = bUseSimpleScreen;
         btnUseSimpleScreen.setSelected(bUseSimpleScreen);
     }
 
@@ -73,6 +95,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a change is pending the header's back button is hidden behind save, so the
+        // system back key first discards the pending change; a second press leaves the screen.
+        if (hasPendingChange()) {
+            bUseSimpleScreen = bStoredUseSimpleScreen;
+            btnUseSimpleScreen.setSelected(bUseSimpleScreen);
+            updateSaveBtn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.btnSave) {
@@ -85,23 +120,42 @@
     }
 
     public void saveBtnEnable() {
-        // Once shown, save stays visible for the rest of this screen, since no path hides it
-        // again.
         btnBackHome.setVisibility(View.INVISIBLE);
         btnSave.setVisibility(View.VISIBLE);
     }
 
+    public void saveBtnDisable() {
+        btnSave.setVisibility(View.INVISIBLE);
+        btnBackHome.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasPendingChange() {
+        return bUseSimpleScreen != bStoredUseSimpleScreen;
+    }
+
+    public void updateSaveBtn() {
+        // Save is offered only while the toggle differs from the stored value.
+        if (hasPendingChange()) {
+            saveBtnEnable();
+        } else {
+            saveBtnDisable();
+        }
+    }
+
     public void changeScreenBtn() {
-        saveBtnEnable();
         btnUseSimpleScreen.setSelected(!btnUseSimpleScreen.isSelected());
         // Read back after flipping, so the saved value always matches what the button displays.
         bUseSimpleScreen = btnUseSimpleScreen.isSelected();
+        updateSaveBtn();
     }
 
     public void save() {
         // Written before the dialog appears, so the setting is stored even if the dialog is
-        // dismissed without pressing confirm.
+        // dismissed without pressing confirm; the screen is then marked as having no pending
+        // change.
         NemoPreferManager.setUseInBodyBandScreen(this, String.valueOf(bUseSimpleScreen));
+        bStoredUseSimpleScreen = bUseSimpleScreen;
+        updateSaveBtn();
 
         AlertDialog alertDlg = new AlertDialog.Builder(SettingsInBodyBandScreenActivity.this).create();
         alertDlg.setMessage(SettingsInBodyBandScreenActivity.this.getString(R.string.settingsSaveMent));
